The install-reward tests check that a tapped offer gets credited, but not that the credit happens only once. Nothing shows that a later install without a new tap is ignored once the report has gone through. The failed-report test also passes without waiting for the failure to finish, because the pending flag was already "true". It never checks that nothing was credited or announced meanwhile, or that the late report still leads to the earned dialog. Tapping is covered only for the first row of the full list. The suite should pin down these paths too.

The test class drives the offer screen and the install receiver against a real rewards server. The happy path does several things in one test. It taps row 0 of the full list and checks that `Model.IsInstalling` becomes "true" and that the store page for the word quest package opens. It then delivers a PACKAGE_ADDED broadcast by hand, waits for one notification, checks 150 points on the server and in the stored total, and opens the notification to read the earned dialog. That is good coverage of one pass. It says nothing about what happens after the pass.

The first gap is double crediting. The class comment says a failed report keeps the install pending, which implies a successful one stops it being pending. No test checks this. If the receiver forgot to clear the flag, every later app install on the device would credit the 100 points again, and the current tests would stay green. I want a test that taps the offer and lets the first install be credited: server at 150, stored total "150", one notification. It then waits for the flag to stop being "true" and sends a second PACKAGE_ADDED for the same package. After settling, the server must still report 150, the stored total must still be "150" and there must still be exactly one notification. Under the present code, a receiver that never clears the flag would be caught there at 250. A correct one leaves everything at 150 and one.

I write the wait on the flag as a negation, "not equal to true", rather than comparing to "false". That way the test does not decide whether the receiver stores "false" or removes the key. Either way the install is no longer pending, and that is all the class comment promises.

The second gap is in `offerInstallThatCouldNotBeReportedStaysPendingForTheNextInstall`. It sets the flag to "true" before pointing `Model.Base_url` at an unreachable address. So the line `await(() -> Model.getPref(context, Model.IsInstalling, "").equals("true"))` succeeds at once, before the receiver has even tried to report. The check cannot fail even if the receiver clears the flag on failure, as long as it does so slightly later. I keep that await, since no check may be loosened, and follow it with `settle()` and a plain assertEquals on the flag. Now the assertion runs after the failed attempt has had its chance to finish. With the flag already "true" at the start, the present lines pass whatever the receiver does later. The sharpened lines pass only if it is still "true" once the background work has settled.

While the server is out of reach, nothing should be announced. So I also assert that no notification was posted. After `Model.Base_url` is restored, I check that the server still holds the starting 50 points. I put that check after restoring the URL on purpose. `serverPoints()` comes from the base class and probably talks to the test server directly, but if it went through `Model.Base_url` it would fail against the unreachable address. Restoring first makes the check safe either way. The recovery half keeps its existing wait for 150. It then waits for one notification and opens it, expecting "Are You Earned 100 points". So a report that lands on the second attempt must look like an ordinary one to the user.

The third gap is an install on a device where no offer was ever tapped. The existing negative test stores "false" explicitly. A fresh install has no stored flag at all, so `getPref` falls back to whatever default the receiver passes. A receiver that treated a missing value as pending would credit every install on a new device. A new test signs the user in and does not touch the flag. It sends PACKAGE_ADDED, settles, and expects 50 points and no notifications. I do not assert that the flag reads "" first. The sign-in helper lives in the base class, and I would rather not pin its side effects here.

The fourth gap is tapping. Only row 0 of the full list is tapped today. Two new cases cover the rest. One taps the daily offer and checks that the install becomes pending and that a store page with data opens. The other taps row 1 and then row 0 of the full list. Both taps must mark the install pending, and the two store pages must differ, so each row opens its own offer rather than a fixed one. I compare the two data strings with each other instead of spelling out a second store address. The Bubble Pop package name does not appear anywhere in this class, and guessing it would make the test lie. I considered crediting the daily offer end to end, but its package and point value are not known here either, so that waits.

Tapping the second offer also checks something about the list itself. `shownOffers` lays the list out at 480 by 800 and counts only the rows that fit. Two short rows fit easily, so `getChildAt(1)` exists once the list has been laid out.

Four tests now tap a row, and three or more read the posted notifications. I add two small helpers. `tapOffer(screen, row)` waits for the list through `shownOffers` and clicks the row's `cv_item`, exactly as the happy-path test does inline today. `notifications()` returns the shadow notification manager's posted list. The happy-path test and the existing negative test switch to them. Their behaviour does not change: the same click on the same view, and the same list read from the same `NotificationManager` service. The local `manager` variable in the happy path goes away because the helper replaces it. `tapOffer` is static like `shownOffers`. `notifications()` is an instance method because it uses the `context` inherited from `AppTestBase`.

I keep `next(screen)` as the way to read the started store intent, as the existing test does. In the two-tap case I call it after each tap. It probably hands back started intents one at a time in order, so the first call sees the row 1 page and the second the row 0 page. Both taps happen on the same screen. A second call to `shownOffers` re-awaits an adapter that is already set and lays the list out again, which is harmless.

No new import is needed. `Notification` and `List` are already imported for the helper's return type. `assertTrue` already covers the "differs" and "is empty" checks, the first written as a negated equals and the second with `isEmpty()` in the style the file already uses for emptiness.

The class comment at the top describes the covered behaviour. I extend it with one sentence: a reported install is credited once, stops being pending, and later broadcasts without a new tap credit and post nothing. This keeps the summary true for the new cases.

The existing assertions stay as they are: the offer names, the 100-point text, the logo, the not-available text, the 150 total and the earned message. Each new check sits next to them or in a new test method, and none of the existing tests changes what it expects.

@@ -4,7 +4,8 @@
  * marks an install as pending and opens its store page. A later PACKAGE_ADDED broadcast, delivered
  * by hand to the app's receivers, reports the install and credits its points, then posts a
  * notification that opens the earned dialog. A report that fails keeps the install pending for the
- * next broadcast.
+ * next broadcast. A reported install is credited once: it is no longer pending, and later
+ * broadcasts without a new tap credit and post nothing.
  */
 package com.lanrilin.freegiftcards;
 
@@ -74,6 +75,19 @@
             receiver.onReceive(context, added);
     }
 
+    // the notifications posted so far
+    List<Notification> notifications()
+    {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    // taps the offer in the given row, once the list has shown
+    static void tapOffer(OfferList_Activity screen, int row) throws Exception
+    {
+        shownOffers(screen);
+        ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(row).findViewById(R.id.cv_item).performClick();
+    }
+
     @Test
     public void offerListShowsTheServersAppsWithoutThisAppWithLogoAndPoints() throws Exception
     {
@@ -89,10 +103,35 @@
     }
 
     @Test
+    public void eachOfferOpensItsOwnStorePage() throws Exception
+    {
+        signedInUser("g-1");
+        OfferList_Activity screen = start(OfferList_Activity.class, offers(0));
+        tapOffer(screen, 1);
+        assertEquals("true", Model.getPref(context, Model.IsInstalling, ""));
+        String second = next(screen).getDataString();
+        tapOffer(screen, 0);
+        assertEquals("true", Model.getPref(context, Model.IsInstalling, ""));
+        String first = next(screen).getDataString();
+        // The two rows lead to two different store pages.
+        assertTrue(!first.equals(second));
+    }
+
+    @Test
     public void dailyOfferShowsTheOneDailyOffer() throws Exception
     {
         signedInUser("g-1");
         assertEquals(List.of("Daily Runner"), shownOffers(start(OfferList_Activity.class, offers(1))));
+    }
+
+    @Test
+    public void tappingTheDailyOfferMarksAnInstallPendingAndOpensItsStorePage() throws Exception
+    {
+        signedInUser("g-1");
+        OfferList_Activity screen = start(OfferList_Activity.class, offers(1));
+        tapOffer(screen, 0);
+        assertEquals("true", Model.getPref(context, Model.IsInstalling, ""));
+        assertTrue(next(screen).getData() != null);
     }
 
     @Test
@@ -123,24 +162,44 @@
     {
         signedInUser("g-1");
         OfferList_Activity screen = start(OfferList_Activity.class, offers(0));
-        shownOffers(screen);
-        ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.cv_item).performClick();
+        tapOffer(screen, 0);
         // The pending flag is set before the store page opens, so the later install can be matched
         // to an offer.
         assertEquals("true", Model.getPref(context, Model.IsInstalling, ""));
         assertEquals("https://play.google.com/store/apps/details?id=com.example.wordquest", next(screen).getDataString());
 
         packageAdded("com.example.wordquest");
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        await(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        await(() -> notifications().size() == 1);
         // The 100 point offer added to the starting 50 gives 150 on the server, then in the stored
         // total.
         assertEquals(150, serverPoints());
         await(() -> Model.getPref(context, Model.Points, "").equals("150"));
 
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = notifications().get(0);
         start(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
         assertEquals("Are You Earned 100 points", earnedMessage());
+    }
+
+    @Test
+    public void creditedOfferInstallIsNotCreditedAgainByALaterInstall() throws Exception
+    {
+        signedInUser("g-1");
+        OfferList_Activity screen = start(OfferList_Activity.class, offers(0));
+        tapOffer(screen, 0);
+        packageAdded("com.example.wordquest");
+        await(() -> notifications().size() == 1);
+        assertEquals(150, serverPoints());
+        await(() -> Model.getPref(context, Model.Points, "").equals("150"));
+        // A reported install is no longer pending.
+        await(() -> !Model.getPref(context, Model.IsInstalling, "").equals("true"));
+
+        // Another install without a new tap is not an offer install, so nothing more is credited
+        // or posted.
+        packageAdded("com.example.wordquest");
+        settle();
+        assertEquals(150, serverPoints());
+        assertEquals("150", Model.getPref(context, Model.Points, ""));
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -154,11 +213,22 @@
         packageAdded("com.example.wordquest");
         // The failed report must leave the install pending.
         await(() -> Model.getPref(context, Model.IsInstalling, "").equals("true"));
+        // Once the failed report has finished, it has still left the install pending and posted
+        // nothing.
+        settle();
+        assertEquals("true", Model.getPref(context, Model.IsInstalling, ""));
+        assertTrue(notifications().isEmpty());
 
         Model.Base_url = url;
+        // Nothing reached the server while it was out of reach.
+        assertEquals(50, serverPoints());
         packageAdded("com.example.wordquest");
         // With the server back, the next install reports the pending one: 50 + 100 = 150.
         await(() -> serverPointsAre(150));
+        // The late report is announced like any other and opens the same earned dialog.
+        await(() -> notifications().size() == 1);
+        start(MainActivity.class, shadowOf(notifications().get(0).contentIntent).getSavedIntent());
+        assertEquals("Are You Earned 100 points", earnedMessage());
     }
 
     @Test
@@ -171,6 +241,17 @@
         settle();
         // Nothing was credited and no notification was posted.
         assertEquals(50, serverPoints());
-        assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void packageAddedBeforeAnyOfferWasTappedSendsNothing() throws Exception
+    {
+        signedInUser("g-1");
+        // No offer has been tapped, so the pending flag was never stored on this device.
+        packageAdded("com.example.wordquest");
+        settle();
+        assertEquals(50, serverPoints());
+        assertTrue(notifications().isEmpty());
     }
 }
